When a user confirms the call to a contact and the app does not hold the phone permission, nothing happens: no call, no message, no way forward. Confirming should lead somewhere. The user should be asked for the permission at that moment, and the call should go ahead once it is granted, even if the screen is recreated while the question is open. If permission is refused, the phone's dialer should open with the number filled in. The number used must always be the one the confirmation showed, even if the list changes meanwhile.

The weak point is in onCallConfirmed. Once the user has answered yes, it checks CALL_PHONE, and if the permission is missing it simply returns. The comment there says so openly: the call is silently dropped and no permission request is made. From the user's side this is the worst outcome, because they have tapped a contact, read a question, agreed to it, and then the dialog closes with no effect at all.

CALL_PHONE is a runtime permission on current Android versions, so a fresh install normally starts without it. Unless some other screen asks for it, which I would still have to check, every confirmed call here ends in that early return. The check itself is right, since ACTION_CALL must not be started without the permission. What is missing is everything that should follow when the check fails.

There are two reasonable answers to a missing permission. One is to stop using ACTION_CALL and always open the dialer through ACTION_DIAL, which needs no permission. That would be shorter, but it takes the direct call away from users who have already granted the permission and adds a tap for them. The other is to ask at the moment of need and use the dialer only when the answer is no. I prefer the second, because those who hold the permission keep exactly the call they have now.

For the request I use the fragment's own requestPermissions with onRequestPermissionsResult. The newer activity result launcher is the more modern route, but it depends on a recent enough fragment library, and I cannot assume that from this code. The older pair is deprecated in recent versions yet still works there, so it is the safer choice. If the hosting activity overrides the result callback, it has to pass the call on to its superclass; that is worth checking.

Asking is asynchronous, so the thing to call has to be remembered between the question and the answer. I keep the complete tel: string in pendingCallUri. A row index would be a poor thing to keep, since the list can be replaced while the system prompt is up. Keeping the built string also means the type returned by getTelefono does not matter, because the concatenation with "tel:" is the same one the code does now.

That leads to a second flaw in the same lines. confirmCall reads contacts.get(pos) to write the dialog text, and onCallConfirmed reads contacts.get(pos) again after the answer. These are two separate lookups, and a swipe resets everything and reloads, so a reply that arrives while the dialog is open can probably put a different contact at that position. With a permission prompt added to the sequence, the window between reading and calling would only grow. I therefore take the contact once in confirmCall and hand that object onward.

Take a contact whose phone is 5551234 and a user without the permission. Under the present lines, confirming with true reaches the permission check, finds it not granted, and returns; no intent is built. Under the new lines, startCall stores "tel:5551234" and requests CALL_PHONE. If the user grants it, placeCall starts ACTION_CALL with "tel:5551234". If the user refuses, openDialer starts ACTION_DIAL with the same string, and pressing the call button is left to them.

As a second example, suppose the dialog is opened for position 4 of five contacts, and contacts is then replaced by a list of two before the user answers, with the permission already granted. The present code evaluates contacts.get(4) on the shorter list and throws IndexOutOfBoundsException, which the ActivityNotFoundException handler does not catch. If the new list were long enough but ordered differently, it would call somebody else without any error. With the contact held by the lambda, the number called is the number the dialog displayed in both situations.

The screen can be recreated while the permission prompt is open, for instance by a rotation. A plain field would be lost then, and the answer would reach a new fragment that has nothing to call. onSaveInstanceState already stores the raw reply and the page, and onViewCreated already restores them, so the pending string joins them under its own key. I write it only when a call is actually waiting, and the restore follows the same containsKey pattern. The existing keys and their contents are untouched.

In the result callback I ask for the permission's current state again instead of reading the first element of grantResults. Android may deliver empty arrays when the request is interrupted, so indexing would need a length check. Checking the state covers granted, refused and interrupted in one condition, and anything short of granted goes to the dialer. A user who has permanently refused gets the refusal back without a prompt, so later calls go straight to the dialer as well, which suits them.

Order matters in two places. The pending string has to be set before requestPermissions runs, because the platform can answer an overlapping request at once with an empty result. In the callback the field has to be cleared before anything is started, so that a later save does not carry a finished call into a new instance. If the callback comes with nothing pending it does nothing, and other request codes are passed to the superclass.

I keep the handling of a device with no activity for the intent as it is for the call: the failure is logged. The dialer start gets the same treatment with its own log text, since a device without a phone app can lack both. Telling the user about that would need a new message in the string resources, which goes beyond the missing permission. Answering no in the confirmation dialog still does nothing, because only a true value leads to startCall.

For the rest of the program the surface stays the same. confirmCall keeps its name, its int parameter and its void return, and onCallConfirmed is private, so changing its first parameter affects only the lambda. The fragment gets no constructor of its own, so AccountFragment can go on creating it without arguments. What users will notice is the system prompt on the first confirmed call and the dialer after a refusal.

Tests should pin down the outcomes by intent. With the permission granted, confirming starts ACTION_CALL with the contact's number. Without it, confirming starts no intent but makes one request, and a grant then yields ACTION_CALL while a refusal or an empty result yields ACTION_DIAL, each with the same data. One test should recreate the fragment between the request and the answer and still see the right number, and another should replace the list while the dialog is open and check that the displayed number is used. A false answer should produce neither a request nor an intent.

@@ -6,6 +6,11 @@
  * adapter on page 1 and appends on later pages. Scrolling to the bottom raises currentPage and
  * loads again while fewer contacts are held than totalCount; a swipe resets everything and reloads
  * from page 1.
+ *
+ * A confirmed call is placed directly when CALL_PHONE is granted. Otherwise the permission is
+ * requested and the call waits in pendingCallUri, which survives recreation of the fragment; once
+ * the user has answered, the call is placed or, without the permission, the dialer is opened with
+ * the number filled in.
  */
 package app.contacts;
 
@@ -13,6 +18,7 @@
 
 import json.JsonParser;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -54,6 +61,11 @@
 public class ContactsFragment extends Fragment {
 	
 	private static final String TAG = "g";
+	/**
+	 * Request code that ties the answer in onRequestPermissionsResult to the CALL_PHONE request.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
+	private static final String PENDING_CALL_URI = "PENDING_CALL_URI";
 	
 	private ArrayList<AccountContact> contacts = new ArrayList<AccountContact>();
 	private RelativeLayout emptyLayout;
@@ -74,6 +86,11 @@
 	 * whether scrolling loads more.
 	 */
 	long totalCount = 0;
+	/**
+	 * The "tel:" URI of a confirmed call that waits for the answer to the permission request; null
+	 * when no call is waiting.
+	 */
+	private String pendingCallUri;
 
 	/**
 	 * Saving the raw reply lets a recreated view show the same contacts again without a network
@@ -83,6 +100,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("REST_RESPONSE", restResponse);
 		outState.putInt("CURRENT_PAGE", currentPage);
+		// The permission prompt can outlive this instance, for example on rotation; the recreated
+		// fragment then receives the answer and needs the number.
+		if(pendingCallUri != null) {
+			outState.putString(PENDING_CALL_URI, pendingCallUri);
+		}
 
 		super.onSaveInstanceState(outState);
 	}
@@ -137,6 +159,9 @@
 			if(savedInstanceState.containsKey("REST_RESPONSE")) {
 				restResponse = savedInstanceState.getString("REST_RESPONSE");
 			}
+			if(savedInstanceState.containsKey(PENDING_CALL_URI)) {
+				pendingCallUri = savedInstanceState.getString(PENDING_CALL_URI);
+			}
 			if(savedInstanceState.containsKey("CURRENT_PAGE")) {
 				currentPage = savedInstanceState.getInt("CURRENT_PAGE");
 			}
@@ -260,32 +285,87 @@
 	}
 	
 	/**
-	 * Builds the dialog text from the phone at that position, so contacts must match the adapter's
-	 * rows; the dialog's answer goes to onCallConfirmed.
+	 * Builds the dialog text from the contact at that position, so contacts must match the
+	 * adapter's rows. The contact itself goes to onCallConfirmed with the dialog's answer, so the
+	 * number called is the number shown even if the list is reloaded in between.
 	 */
 	public void confirmCall(final int pos) {		
-		new ConfirmDialog(requireContext(), null, getString(R.string.alert_call_contact, contacts.get(pos).getTelefono()), true, getString(R.string.call), value -> onCallConfirmed(pos, value)).show();
-	}
-
-	private void onCallConfirmed(int pos, Object value) {
+		final AccountContact contact = contacts.get(pos);
+		new ConfirmDialog(requireContext(), null, getString(R.string.alert_call_contact, contact.getTelefono()), true, getString(R.string.call), value -> onCallConfirmed(contact, value)).show();
+	}
+
+	private void onCallConfirmed(AccountContact contact, Object value) {
 		// The dialog reports its answer as a Boolean, and true means the user confirmed.
 		boolean res = (boolean) value;
 		if (res) {
-			try {
-				// Without CALL_PHONE permission the call is silently dropped; no permission
-				// request is made.
-				if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					return;
-				} else {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					// The stored phone string is placed after "tel:" unchanged.
-					callIntent.setData(Uri.parse("tel:" + contacts.get(pos).getTelefono()));
-					startActivity(callIntent);
-				}
-			} catch (ActivityNotFoundException activityException) {
-				// With no activity able to place the call, the failure is only logged.
-				Log.e("Calling a Phone Number", "Call failed", activityException);
-			}
+			// The stored phone string is placed after "tel:" unchanged.
+			startCall("tel:" + contact.getTelefono());
+		}
+	}
+
+	/**
+	 * Places the call at once when CALL_PHONE is granted. Otherwise it asks for the permission and
+	 * leaves the rest to onRequestPermissionsResult.
+	 */
+	private void startCall(String telUri) {
+		if (hasCallPermission()) {
+			placeCall(telUri);
+		} else {
+			// Set before the request, because an overlapping request can be answered immediately.
+			pendingCallUri = telUri;
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+		}
+	}
+
+	private boolean hasCallPermission() {
+		return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Finishes the waiting call: directly when the permission is now granted, through the dialer
+	 * when it was refused or the request was interrupted.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CALL_PHONE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		String telUri = pendingCallUri;
+		pendingCallUri = null;
+		if (telUri == null) return;
+		// The current state is checked instead of grantResults, which is empty after an
+		// interrupted request.
+		if (hasCallPermission()) {
+			placeCall(telUri);
+		} else {
+			openDialer(telUri);
+		}
+	}
+
+	private void placeCall(String telUri) {
+		try {
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(Uri.parse(telUri));
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException activityException) {
+			// With no activity able to place the call, the failure is only logged.
+			Log.e("Calling a Phone Number", "Call failed", activityException);
+		}
+	}
+
+	/**
+	 * Shows the number in the phone's dialer, which needs no permission; the user starts the call
+	 * there.
+	 */
+	private void openDialer(String telUri) {
+		try {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse(telUri));
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException activityException) {
+			// A device without a dialer has nothing to open, so the failure is only logged.
+			Log.e("Calling a Phone Number", "Opening the dialer failed", activityException);
 		}
 	}
 
